The brand list always prints a "店铺：…" line under each brand. That suits the brand tab, but on a screen where every brand belongs to the same shop, the line repeats one name on every row and wastes space. Screens that create this adapter should be able to hide the shop line, and switch it on or off later. The brand tab should keep looking exactly as it does now.

Right now `onBindViewHolder` always writes into `holder.tv_shop`. It shows "店铺：" plus the shop name, or an empty string when `getShopName()` is empty. Nothing can turn the line off, because the adapter takes only a list and a context. A screen that already stands inside one shop can reuse the adapter only by showing the same label on every row. Otherwise it has to copy the whole class just to drop one TextView.

I want this to be an adapter-wide option, not a per-item rule. Whether the shop line makes sense depends on where the list is shown, not on any single `ProductInfo`. So I add a `showShop` field that defaults to true. I add a three-argument constructor that sets it, and the existing two-argument constructor delegates to it with true. The brand tab fragment builds the adapter with `new BrandProductRecyclerViewAdapter(commodityInfoList, getActivity())`, so it keeps getting the shop line with no change. I also add a small setter that stores the flag and calls `notifyDataSetChanged()`, so rows already on screen rebind when the choice changes after the adapter is attached.

I considered hiding the line only when the shop name is empty. That would change what today's callers see: the empty line would go from blank to GONE and the row height would shift. It would also not cover the real case, where the name is present but redundant. I leave the existing empty-name handling alone and apply it only when the line is shown.

Holders are recycled, and the flag can flip through the setter. So every bind has to set the visibility in both directions. When `showShop` is true, the bind sets `View.VISIBLE` and then sets the text exactly as today. When it is false, the bind sets `View.GONE` and clears the text, so a later switch back never shows a stale name before the rebind. The row click still opens `BusinessDescActivity` with the shop id in both modes. Hiding the label is about layout, not navigation. `View` is already imported, so no import is needed. The field comment on `list` stays true, because both constructors still end up assigning the argument.

Two examples. Take an item whose shop name is "A". With the two-argument constructor, both before and after, the line reads "店铺：A" and is visible. With the new constructor and `showShop` false, the line is GONE with empty text. Take an item with an empty shop name and the default mode: today and afterwards the line is visible and blank. A test should pin down three things: the two-argument constructor still renders the label, false hides it, and calling the setter with true on a holder bound while hidden makes the label visible again with the right text.

@@ -37,10 +37,27 @@
      */
     List<ProductInfo> list = new ArrayList<ProductInfo>();
     Context context;
+    /**
+     * Whether each row shows its "店铺：" line. Off where all rows already belong to one shop.
+     */
+    boolean showShop = true;
 
     public BrandProductRecyclerViewAdapter(List<ProductInfo> list, Context context) {
+        this(list, context, true);
+    }
+
+    public BrandProductRecyclerViewAdapter(List<ProductInfo> list, Context context, boolean showShop) {
         this.context = context;
         this.list = list;
+        this.showShop = showShop;
+    }
+
+    /**
+     * Shows or hides the shop line of every row and rebinds the rows on screen.
+     */
+    public void setShowShop(boolean showShop) {
+        this.showShop = showShop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +75,15 @@
             ImageLoader.getInstance().displayImage(AppConfig.mainUrl + info.getBrandLogo(), holder.img_logo, AppUtils.image_display_options);
         }
         holder.tv_name.setText(info.getBrandName());
-        // An empty shop name leaves the line blank instead of showing the bare label.
-        holder.tv_shop.setText(StringUtils.isEmpty(info.getShopName()) ? "" : "店铺：" + info.getShopName());
+        if (showShop) {
+            holder.tv_shop.setVisibility(View.VISIBLE);
+            // An empty shop name leaves the line blank instead of showing the bare label.
+            holder.tv_shop.setText(StringUtils.isEmpty(info.getShopName()) ? "" : "店铺：" + info.getShopName());
+        } else {
+            // Holders are recycled and the flag can change, so the line is hidden and cleared on every bind.
+            holder.tv_shop.setVisibility(View.GONE);
+            holder.tv_shop.setText("");
+        }
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
